Whoever builds a RegistrarComponentFactory has to pass a bare number from 0 to 9, and the only key to those numbers is the comment at the top of the file. The order is easy to get wrong: 7, 8 and 9 stand for executor fields a, c and b, and a mistyped number silently yields the UI executor, which has no number of its own. Make every kind of component, the UI executor included, selectable by a readable name, both at the construction site and inside the factory. Every number accepted today must keep giving the same component.

The factory is one class that plays many roles. The id handed to the constructor is stored in a public final field, and create switches on it to decide which component to return. The case labels are bare integers, so the link between a number and a component lives in two places only: the branch itself and the prose at the top of the file. A construction site that says new RegistrarComponentFactory(5) tells its reader nothing.

The numbering makes this worse than ordinary magic numbers. Transport runs c, b, a for 0, 1 and 2; sessions runs b, a for 5 and 6; the executor fields run a, c, b for 7, 8 and 9. No rule lets someone derive the right number, so each one has to be looked up. A wrong guess is quiet too: a number outside the known range lands in the default branch, which per the header gives UiExecutor.INSTANCE, and a wrong number inside the range gives a different component just as calmly.

I want the names to live in this class as public int constants, since it is the class that assigns the meaning. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum means either breaking both or carrying two representations side by side. Int constants fit the existing signature, and because they are compile-time constants they are legal as case labels, so the switch and the construction sites can share one vocabulary.

For the names themselves I stay with what the code states. TransportRegistrar.c, b and a are only letters here, and I would rather not attach a meaning that I would have to infer. So the name is the registrar plus the letter of the method called: TRANSPORT_C is 0, TRANSPORT_B is 1, TRANSPORT_A is 2, and likewise INSTALLATIONS_A, SESSIONS_B and SESSIONS_A. The executor ids follow the field they read, which puts the awkward order in plain view: EXECUTOR_A is 7, EXECUTOR_C is 8, EXECUTOR_B is 9. Id 4 can be called USER_AGENT_PUBLISHER, because the branch builds exactly that.

The UI executor needs a little more thought, as it is reached today only by passing something that matches no case. I give it UI_EXECUTOR with the value 10, the first number after the existing ones, and place that label directly on top of default. Ten already falls through to default, so naming it alters no result. I considered making unknown ids throw, which would catch typing mistakes, but some code probably relies on an arbitrary other number to get the UI executor, and that has to keep working. The fallback therefore stays, and the header says so.

Two inputs show the effect. With id 8, the present switch matches case 8 and returns the value of ExecutorsRegistrar.c cast to ScheduledExecutorService; with the names in place, 8 equals EXECUTOR_C and the same return statement runs. With id 42, nothing matches now and nothing matches afterwards, so default handles it both times. The one difference is that a caller can write EXECUTOR_C or UI_EXECUTOR in place of the number.

The main risk lies in the future: someone may tidy the constants into alphabetical order and renumber them along the way. Construction sites that still pass literals would then get another component without any compile error, and code compiled against the old constants would keep the old values inlined. A short comment above the constants warns against that. The header also has to change, because it explains the ids purely by number; it should describe the naming rule and the fallback.

A test should pin the numeric value of each constant, since those values are the compatibility promise. It should also check that EXECUTOR_A, EXECUTOR_C and EXECUTOR_B each return the value held by the field with the same letter, as that is where a swap is likeliest. Finally, UI_EXECUTOR and some unassigned ids such as 42 and -1 should all return UiExecutor.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies Firebase components through one ComponentFactory class, with the id fixed at
- * construction picking what create returns for the container. Ids 0 to 3, 5 and 6 delegate to
- * static methods of the transport, installations and sessions registrars. Id 4 builds a
- * DefaultUserAgentPublisher. Ids 7, 8 and 9 read ExecutorsRegistrar fields a, c and b, in that
- * order, and any other id returns UiExecutor.INSTANCE.
+ * construction picking what create returns for the container. Each id has a named constant. The
+ * TRANSPORT, INSTALLATIONS and SESSIONS ids delegate to the static method of that registrar
+ * given by their trailing letter. USER_AGENT_PUBLISHER builds a DefaultUserAgentPublisher. The
+ * EXECUTOR ids read the ExecutorsRegistrar field given by their trailing letter. UI_EXECUTOR,
+ * like any id without a constant, returns UiExecutor.INSTANCE.
  */
 package app.registrar;
 
@@ -23,6 +24,20 @@
 import useragent.UserAgentProvider;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    // Callers may also pass these ids as plain numbers, so the values must never be reassigned.
+    // The letters do not run in order.
+    public static final int TRANSPORT_C = 0;
+    public static final int TRANSPORT_B = 1;
+    public static final int TRANSPORT_A = 2;
+    public static final int INSTALLATIONS_A = 3;
+    public static final int USER_AGENT_PUBLISHER = 4;
+    public static final int SESSIONS_B = 5;
+    public static final int SESSIONS_A = 6;
+    public static final int EXECUTOR_A = 7;
+    public static final int EXECUTOR_C = 8;
+    public static final int EXECUTOR_B = 9;
+    public static final int UI_EXECUTOR = 10;
+
     public final int id;
 
     public RegistrarComponentFactory(int id) {
@@ -34,31 +49,32 @@
         // An instance keeps its id for life, so each factory always yields the same kind of
         // component.
         switch (this.id) {
-            case 0:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 1:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 2:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 3:
+            case INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 4:
+            case USER_AGENT_PUBLISHER:
                 // setOf gathers every UserAgentProvider registered in the container, and the
                 // publisher combines them with the global library version registrar.
                 return new DefaultUserAgentPublisher(container.setOf(UserAgentProvider.class), GlobalLibraryVersionRegistrar.getInstance());
-            case 5:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 6:
+            case SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 7:
+            case EXECUTOR_A:
                 // get() on the Lazy field yields its value, which is cast to
                 // ScheduledExecutorService. A value of any other type throws ClassCastException
                 // here.
                 return ((ScheduledExecutorService) ExecutorsRegistrar.a.get());
-            case 8:
+            case EXECUTOR_C:
                 return ((ScheduledExecutorService) ExecutorsRegistrar.c.get());
-            case 9:
+            case EXECUTOR_B:
                 return ((ScheduledExecutorService) ExecutorsRegistrar.b.get());
+            case UI_EXECUTOR:
             default:
                 {
                     // Reading the field makes sure ExecutorsRegistrar is initialized.
